Once the orientation listener has been registered it listens to the accelerometer and magnetometer for as long as the process lives. Nothing here can end that, and the SensorManager check makes any later register call return at once. An app in the background therefore keeps paying for sensor events nobody needs. Make it possible to stop listening and to resume later through register. Events not yet processed when listening stops should be discarded, and raw samples from before a pause must not be mixed with new ones. The recorded history must survive a pause, and first-time registration must behave as it does now.

The listener has a beginning and no end. register obtains the SensorManager, stores it in the static sensorManager field, and hands INSTANCE to the platform for sensor types 1 and 2, the accelerometer and the magnetic field sensor. No call in these lines ever takes INSTANCE back off. From that moment both sensors deliver events until the process dies, and each event launches a coroutine on the default dispatcher.

The guard at the top of register makes this worse than a missing call. It tests sensorManager != null, so that one field does two jobs: it caches the service and it stands for the fact that we are listening. A caller could take the public sensorManager and unregister INSTANCE directly, but register would then return at once forever, because the field is still set. Stopping from outside would be a one-way door.

So the two meanings have to be separated. I keep sensorManager as the cached service, fetched once, and add a private boolean, listening, which is what register tests. Setting sensorManager back to null on stop would need fewer fields, but the field is public and other code probably reads it, so having it turn null midway through the process is a surprise I would rather not introduce. It would also throw away a perfectly good cached service.

The new entry point is a static unregister with no parameters, the natural partner of register. If we are not listening it returns, so calling it twice, or before any register, is harmless. Otherwise it calls unregisterListener with INSTANCE alone, which ends delivery from every sensor the listener is attached to. That suits a device with only one of the two sensors, since I do not need to remember which registrations took place.

Ending delivery does not end the work already handed to coroutines. onSensorChanged launches each update in a fresh scope, so an update can still be waiting for a thread when unregister returns, and would then run updateSensorData after the caller believes everything is quiet. A plain check of listening inside the coroutine would catch most of this, but not a quick stop and restart: by the time the old coroutine runs, listening is true again and the old event looks current.

A counter closes that gap. unregister increments session, onSensorChanged captures its value before launching, and the coroutine compares the two before doing anything. Take an event that arrives while session is 0, followed by unregister and then register before the coroutine runs. At present there is no stop, and the event is always passed on. With the counter, the coroutine holds 0 and reads 1, so it returns Unit.INSTANCE without touching the arrays. An event arriving after the restart captures 1, reads 1, and goes through as usual.

I considered keeping one shared scope and cancelling it on stop. That would also reach updates that are already running, but it needs a new scope at each restart and changes how every event is launched. The counter is smaller and leaves the launch arguments alone. The price is that an update which has already passed the comparison runs to its end. I accept that: it is a genuine sample taken while listening was on.

I also do not reject events in onSensorChanged on the grounds that listening is false. Within one session the comparison always succeeds, so code that hands an event to INSTANCE directly without ever registering still gets it processed as before. Only a stop that falls between launch and execution discards anything.

Next come the raw samples. accelerometerReading and magnetometerReading are static arrays and keep their contents through a pause. Suppose the phone lies flat when listening stops, leaving {0, 0, 9.81} in the accelerometer array and {0, 22, -40} in the other. During the pause it is stood on its side. On resume the first accelerometer event might bring {9.81, 0, 0}, and updateSensorData probably combines it with the old {0, 22, -40}, giving an orientation the phone never had.

For that reason register zeroes both arrays when it resumes. The magnetometer array then reads {0, 0, 0} until its first new event, and the platform's rotation matrix calculation reports failure for a zero field vector instead of producing a matrix. How updateSensorData treats that failure still has to be checked, but the same situation already arises at the very first registration, when one sensor reports before the other. I clear on resume and not on stop, so whoever looks at the arrays during a pause still finds the last samples. The clearing sits in the branch where sensorManager is already set, so a first registration does nothing new.

The history is left alone. Neither register nor unregister touches the map, so the lists remain and a pause shows up simply as a gap between timestamps. The comparison with the newest entry also stays: if the phone has the same whole-degree pitch, roll and azimuth after the pause, no second reading is stored. The comment there should say so, because someone might otherwise expect each resume to leave a mark. orientationAngles is not cleared either. Zeroing it could write a false 0, 0, 0 reading into every list whose newest entry is something else. One consequence is that an empty list added during a pause may first receive the angles from before it.

In register the two sensor blocks are the same code with a different type number, so they become one private helper, listenTo, called for the accelerometer first and the magnetic field sensor second. The order, the 3 and 2 passed to registerListener, and the skipping of an absent sensor all stay. I set listening before attaching, so even a device with neither sensor counts as registered and later calls return at once, exactly as happens today with the field check.

register and unregister both become synchronized, because the flag and the platform registration have to agree if one component stops while another starts. listening is only used under that lock. session is read from the sensor callback and from dispatcher threads that never take the lock, so it is volatile; its increment happens only in unregister, under the lock. The array clearing does not exclude an update that has already passed the session comparison, which leaves a very narrow overlap on an immediate restart.

Tests should pin the lifecycle with a fake or mocked SensorManager. Registering twice attaches each sensor once. Registering, stopping and registering again attaches each twice, with the service looked up only once. Stopping before any registration does nothing. After a restart both raw arrays hold zeros while existing history lists keep their entries. For the discarded event, the test needs control over the default dispatcher so that the coroutine is held until after the stop, and it should cover the case where register has already run again.

@@ -1,8 +1,10 @@
 /*
  * Singleton that registers for default sensor types 1 and 2 and keeps a history of orientation
  * readings for each key. register fetches the SensorManager once and registers INSTANCE for each
- * sensor the device has. Every event is passed to SensorUpdateKt.updateSensorData in a new
- * coroutine. recordOrientation converts orientationAngles to whole degrees. It appends a
+ * sensor the device has. unregister takes INSTANCE off again, and a later register resumes.
+ * Every event is passed to SensorUpdateKt.updateSensorData in a new coroutine, unless listening
+ * stops before that coroutine runs.
+ * recordOrientation converts orientationAngles to whole degrees. It appends a
  * timestamped reading to each history list whose newest entry differs, then trims the list to 50.
  * All state is static, so every caller shares one set of arrays, one history map and one Mutex.
  */
@@ -17,10 +19,12 @@
 import app.SensorUpdateKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -31,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrientationSensorListener implements SensorEventListener {
+    /**
+     * Keeps its last sample after unregister; register zeroes it when listening resumes.
+     */
     public static final float[] accelerometerReading;
     /**
      * recordOrientation only updates keys already present here and never adds one; each list grows
@@ -41,10 +48,13 @@
      * Created unlocked by Mutex(false).
      */
     public static final Mutex defaultPadding;
+    /**
+     * Kept and zeroed together with accelerometerReading.
+     */
     public static final float[] magnetometerReading;
     public static final float[] orientationAngles;
     /**
-     * Null until register runs; once set, later register calls return at once.
+     * Null until register runs; once set, it is kept across unregister and reused.
      */
     public static SensorManager sensorManager;
     public static final OrientationSensorListener INSTANCE = new OrientationSensorListener();
@@ -52,6 +62,15 @@
      * Nine floats, sized for a 3x3 rotation matrix.
      */
     public static final float[] rotationMatrix = new float[9];
+    /**
+     * True between register and unregister. Only used while holding the class lock.
+     */
+    private static boolean listening;
+    /**
+     * Goes up by one at each unregister, so that an update launched before it can be told apart.
+     * Written under the class lock, read from any thread.
+     */
+    private static volatile int session;
 
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -83,7 +102,8 @@
             ArrayList<OrientationReading> entries = hashMap.get(key);
             Intrinsics.checkNotNull(entries);
             // An empty list always gets a reading; a non-empty one is skipped when its last
-            // reading matches all three angles, so an unchanged orientation is not stored twice.
+            // reading matches all three angles, so an unchanged orientation is not stored twice,
+            // not even when listening stopped and resumed in between.
             if (!entries.isEmpty()) {
                 OrientationReading last = (OrientationReading) CollectionFunctions.INotificationSideChannelDefault(entries);
                 if (last.first == pitch && last.second == roll && last.third == azimuth) {
@@ -118,41 +138,69 @@
         }
     }
 
-    public static void register(Application application) {
+    /**
+     * Starts listening, or resumes after unregister. Does nothing while already listening.
+     */
+    public static synchronized void register(Application application) {
         Intrinsics.checkNotNullParameter(application, "");
-        if (sensorManager != null) {
+        if (listening) {
             return;
         }
-        // "sensor" is the name of the sensor system service.
-        Object systemService = application.getSystemService("sensor");
-        Intrinsics.checkNotNull(systemService, "");
-        SensorManager sensorManager2 = (SensorManager) systemService;
-        sensorManager = sensorManager2;
-        Intrinsics.checkNotNull(sensorManager2);
-        Sensor defaultSensor = sensorManager2.getDefaultSensor(1);
-        // A device without one of the sensors skips only that registration, and the other is still
-        // registered.
+        if (sensorManager == null) {
+            // "sensor" is the name of the sensor system service.
+            Object systemService = application.getSystemService("sensor");
+            Intrinsics.checkNotNull(systemService, "");
+            sensorManager = (SensorManager) systemService;
+        } else {
+            // Resuming: a sample from before the pause must not be paired with a new one from the
+            // other sensor.
+            Arrays.fill(accelerometerReading, 0.0f);
+            Arrays.fill(magnetometerReading, 0.0f);
+        }
+        listening = true;
+        listenTo(Sensor.TYPE_ACCELEROMETER);
+        listenTo(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Stops listening to all sensors until the next register. The history is kept. Does nothing
+     * when not listening.
+     */
+    public static synchronized void unregister() {
+        if (!listening) {
+            return;
+        }
+        SensorManager manager = sensorManager;
+        Intrinsics.checkNotNull(manager);
+        manager.unregisterListener(INSTANCE);
+        // Updates that were launched but have not run yet now belong to a past session.
+        session++;
+        listening = false;
+    }
+
+    private static void listenTo(int sensorType) {
+        SensorManager manager = sensorManager;
+        Intrinsics.checkNotNull(manager);
+        Sensor defaultSensor = manager.getDefaultSensor(sensorType);
+        // A device without this sensor skips only this registration.
         if (defaultSensor != null) {
-            SensorManager sensorManager3 = sensorManager;
-            Intrinsics.checkNotNull(sensorManager3);
-            sensorManager3.registerListener(INSTANCE, defaultSensor, 3, 2);
-        }
-        SensorManager sensorManager4 = sensorManager;
-        Intrinsics.checkNotNull(sensorManager4);
-        Sensor defaultSensor2 = sensorManager4.getDefaultSensor(2);
-        if (defaultSensor2 != null) {
-            SensorManager sensorManager5 = sensorManager;
-            Intrinsics.checkNotNull(sensorManager5);
-            sensorManager5.registerListener(INSTANCE, defaultSensor2, 3, 2);
+            manager.registerListener(INSTANCE, defaultSensor, 3, 2);
         }
     }
 
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
         Intrinsics.checkNotNullParameter(sensorEvent, "");
+        int launchedIn = session;
         // Each event launches its own coroutine on the default dispatcher, so updates run off the
-        // calling thread in no guaranteed order.
+        // calling thread in no guaranteed order. One that only gets to run after unregister does
+        // nothing, even if register has resumed listening by then.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> SensorUpdateKt.updateSensorData(sensorEvent, continuation));
+                (scope, continuation) -> {
+                    if (launchedIn != session) {
+                        return Unit.INSTANCE;
+                    }
+                    return SensorUpdateKt.updateSensorData(sensorEvent, continuation);
+                });
     }
 }
